The tests for the workspace name screen only cover a workspace whose metadata allows renaming. Nothing checks the opposite: with `can_rename` false, the main screen must leave the user alone and not open the name screen. If the main screen began asking for a name on every start without looking at that setting, the opening check here would still pass. Please cover a workspace that may not be renamed, starting from the same kind of signed-in user with an active workspace. Keep every existing check on the renaming path as it is.

The existing test signs up a user, creates a workspace with `can_rename` set to true, makes it the active one and opens `MainActivity`. It then expects the first started activity to be `UpdateWorkspaceActivity`. Near its end it opens the main screen again and asserts that `UpdateWorkspaceActivity` is not among the activities started. Both halves start from a workspace that could be renamed at the outset, so a workspace that never allowed renaming is not exercised at all.

That matters because the two directions fail differently. A main screen that ignores `can_rename` still satisfies the opening assertion, since that workspace really should be asked for a name. The later assertion does cover silence, but only after a name has been submitted, so it could also pass through some condition tied to the submission. A workspace created with `can_rename` false separates the setting from the act of renaming.

The new case needs the same preparation as the old one: start the backend and the app services, sign up, post the company, fetch the companies and set the active id. Copying those lines would leave two setups that can drift apart, and this negative check relies on them matching. So I move the setup into `signUpWithActiveWorkspace`, which takes the email and a `canRename` flag. The flag goes into the metadata where the literal `true` is now. For `canRename = true` the posted body is the same as today, with the name "Dana's Studio" and `can_rename` true; for `canRename = false` only that one value differs.

I send an explicit false rather than leaving the key out. A missing key would test how the app or the backend fills in a default, which is a separate question. With the explicit value, the test says exactly what it means: this workspace may not be renamed. I expect the test backend to store the value as given, as it evidently does for true, but that still has to be checked when the test is run.

Opening the main screen is also needed three times now, so `openMain` builds the activity, calls `idle()` and returns it. Its intent defaults to the `DrawerItem.HOME` intent with its class set to `MainActivity`, which is what the first opening uses today. The restart part passes the intent that `LandingActivity` started, so that path keeps using the real intent and not the default. The default is evaluated on each call, after the setup has run, so the order of setup and intent creation does not change.

`startedBy` takes over the sequence that drains `nextStartedActivity` and maps each intent to its component class name. Draining everything is important for a negative assertion. If the main screen started some other activity first and the name screen second, looking at a single `nextStartedActivity` would miss the second one. The opening check of the first test still reads only the first started activity, because there the point is that the name screen comes first.

Taking the two inputs side by side, with `can_rename` true the first started class name is that of `UpdateWorkspaceActivity`, and the existing `assertEquals` holds exactly as before. With `can_rename` false the present test class has no check whatever. In the new case, a list that is empty, or that holds only other screens, passes, while a list containing `UpdateWorkspaceActivity` fails and prints the whole list as its message. I don't require the list to be empty, since the main screen may have other legitimate reasons to start something.

A negative test can pass for the wrong reason, for instance if the workspace never became the active one. Sharing the setup with the positive test reduces that risk: if creating or activating the workspace broke, the first test would most likely fail at its opening assertion. The new case uses its own email address so the two sign-ups cannot collide, and the existing `tearDown` stops the backend after each of them. The class comment gains a few words to say that the screen is opened for no other workspace, as the tests now pin down both sides.

@@ -1,5 +1,7 @@
 package com.dorderio.app.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import com.dorderio.app.Dorderio
 import com.dorderio.app.DrawerItem
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The workspace name screen, which the main screen opens for a workspace that still has to be named. */
+/** The workspace name screen, which the main screen opens for a workspace that still has to be named, and for no other. */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceNameTest {
     @After
@@ -30,18 +32,10 @@
 
     @Test
     fun anEmptyWorkspaceNameIsAskedForAndANewNameGivesTheAddress() {
-        TestBackend.start()
-        startAppServices()
-        SignedInUser.signUp(email = "jobs-ws@example.com")
-        // Test setup: the user's workspace may still be renamed (its metadata's can_rename), and is the active one.
-        val workspace = JSONObject(SignedInUser.call("POST", "brand/companies", JSONObject().put("name", "Dana's Studio")
-            .put("metadata", JSONObject().put("can_rename", true)))).getLong("id")
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { Dorderio.repository.fetchCompanies(); app.setActiveCompanyId(workspace) }
+        signUpWithActiveWorkspace(email = "jobs-ws@example.com", canRename = true)
 
         // The main screen opens the workspace name screen for it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, DrawerItem.HOME.intent().setClass(app, MainActivity::class.java)).setup().get()
-        idle()
+        val main = openMain()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(UpdateWorkspaceActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(UpdateWorkspaceActivity::class.java, started).setup().get()
@@ -65,9 +59,39 @@
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val next = shadowOf(landing).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle()
-        val startedAgain = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component?.className }.toList()
+        val startedAgain = startedBy(openMain(next))
         assertFalse(startedAgain.toString(), UpdateWorkspaceActivity::class.java.name in startedAgain)
     }
+
+    @Test
+    fun aWorkspaceThatMayNotBeRenamedIsNotAskedForAName() {
+        signUpWithActiveWorkspace(email = "jobs-ws-named@example.com", canRename = false)
+
+        val started = startedBy(openMain())
+        assertFalse(started.toString(), UpdateWorkspaceActivity::class.java.name in started)
+    }
+
+    /** Test setup: a new user whose active workspace may still be renamed, or not (its metadata's can_rename). */
+    private fun signUpWithActiveWorkspace(email: String, canRename: Boolean) {
+        TestBackend.start()
+        startAppServices()
+        SignedInUser.signUp(email = email)
+        val workspace = JSONObject(SignedInUser.call("POST", "brand/companies", JSONObject().put("name", "Dana's Studio")
+            .put("metadata", JSONObject().put("can_rename", canRename)))).getLong("id")
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { Dorderio.repository.fetchCompanies(); app.setActiveCompanyId(workspace) }
+    }
+
+    /** The main screen, opened with [intent]; by default at its home. */
+    private fun openMain(
+        intent: Intent = DrawerItem.HOME.intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    ): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return main
+    }
+
+    /** The class names of all the activities that [activity] has started and that were not looked at yet. */
+    private fun startedBy(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 }
